In the insurance consent row, the agreement area takes the tap while the tick box beside it is only a picture of the state. A screen reader gets no hint of this: the area it can activate is not reported as a checkbox or as ticked or not, and the tick box can be a separate stop that does nothing. Please make the agreement area read as one checkbox with its state, title, agreement text and any visible warning, and as disabled when a tap would do nothing. The tick box should stop being a separate stop. Rows without consent content must not claim a state. Touch behaviour stays unchanged.

The row splits one control over two views. The agreement layout receives the tap and runs handleCheckClick, while the CheckBox is made non-clickable and only shows the state. For someone looking at the screen the two merge into a single tick box with text. For a screen reader they do not, because each view reports only about itself.

The layout is a RelativeLayout, and nothing near its lookup or near the end of bindItem tells an accessibility service that it stands for a checkbox. Its node therefore carries the plain container class, is not checkable and has no checked value. The CheckBox does have the state, but setClickable(false) takes away its action. The user either lands on something that acts without saying what it is, or on something that says what it is and does not act.

This matters more here than in a decorative row. According to the class comment, a tap on a checked box asks checkout to set checked to false, and a tap on an unchecked one opens the agreement link. The same gesture has opposite meanings depending on a state that the tap target never mentions, and the subject is consent to insurance.

I want the tap target to describe itself, and the platform has a hook for that: View.AccessibilityDelegate, which can fill in the node and the events of a view without subclassing it. I install one on aggrementLayout in the view holder constructor. It is created once per inflated row and holds that row's own holder, so it never depends on the viewHolder and selectInfo fields, which only hold the most recently bound row. With two such rows on screen, each must report its own state, and reading those fields would make the first row speak for the second.

The obvious alternative is to make the CheckBox clickable and let it be the control. I reject it because a clickable CheckBox toggles itself on tap, whereas here the drawn state is supposed to change only when the item is bound again. A box that flips before checkout has accepted anything would also upset a handler that branches on the box. Another alternative is to set a content description on the layout with a word such as "checked" in it. That would need translated text, and it would hide the state from services that read the checked flag rather than the words.

So the delegate sets the class name to that of CheckBox, marks the node checkable and copies checked from holder.checkBox. The service then supplies its own wording for the role and the state in the user's language. Because the value is read when the node is requested, and not stored at bind time, it always matches what is drawn.

The description is put together the same way, from the title, the agreement text and the warning, skipping any view that is not visible or has no text. I read the views and not the item because shared helpers probably process the texts before display, and what is spoken should be what is shown. The warning line is probably hidden for a checked row, so the visibility test leaves it out there without a separate rule. The title may be heard twice, once as its own text and once in the checkbox, and I accept that: someone who lands on the checkbox directly needs to know which insurance it concerns.

Take an unchecked row with the title "Insurance A", the agreement text "I agree" and the visible warning "Please agree", whose link is set. At present the node of the layout has the class android.widget.RelativeLayout, checkable false and no description from this code. With the delegate it has the class android.widget.CheckBox, checkable true, checked false, enabled true and the description "Insurance A, I agree, Please agree". Once the same row is bound as checked with the warning hidden, checked becomes true and the description shortens to "Insurance A, I agree".

There are rows where a tap leads nowhere. If the item has no clickable info, neither direction can do anything, and an unchecked row also needs a link to open. Announcing such a row as an ordinary checkbox would promise an action that never comes. I compute tapHasEffect at bind time from the conditions the click handler uses and pass it to setEnabled on the node only. The view itself stays enabled, so its look and its touch handling are untouched. For an unchecked row with an empty link, the node reports enabled false, while the same row in checked state reports true. The cost is a condition that has to be kept in step with the handler, and a comment beside it says so.

A row can also arrive without a content check. The comment on bindItem says the checkbox step is skipped in that case, so a recycled holder may still carry the tick of the item it showed before. Reporting that would be worse than silence. hasConsent is therefore assigned on every bind, to false as well as to true, and the delegate leaves the node and the events as the platform fills them when it is false.

The CheckBox has to leave the accessibility tree, otherwise the same consent appears twice, once without an action. I set it to IMPORTANT_FOR_ACCESSIBILITY_NO next to the installation of the delegate, as the two belong together and neither depends on the item. This also applies to a row without a content check, where the box is a leftover with no meaning anyway. It affects services only; the box is still drawn and handleCheckClick can still read it.

Two details concern timing. Events sent from the layout, such as the one for a click, carry the checked value too, so a service that looks at the event and not the node gets the same answer. At the end of a bind I also send TYPE_WINDOW_CONTENT_CHANGED from the layout, because the title, text and state may all have changed and a service may hold an older node. I do not force an announcement after the answer changes, since that would need wording of its own. For the same reason I add no custom label such as "open the agreement" to the tap action: it needs a translated string resource, which belongs in a separate piece of work.

For the rest of the program nothing moves. CheckoutActivity builds this delegate with itself as the only argument and keeps it in a field, and that constructor is not involved. The new members sit in the nested view holder and in a new nested class, and everything used comes from the Android framework, so there is no new dependency.

A test should inflate the row, bind it and ask the agreement layout for its node. It should pin the class name, checkable and checked for a checked and an unchecked item, and the description with and without a visible warning. It should also cover an unchecked item with an empty link reporting disabled, and a holder bound first to a checked item and then to one without a content check, which must not report checkable. One more case binds two holders in turn and checks that the first still reports its own state. What remains to be checked by ear is that the warning text is clean after the validation helpers have worked on it, as any icon placeholder left there would end up in the description.

@@ -2,7 +2,9 @@
  * Renders an insurance consent row in the checkout list for elements that are
  * CheckoutCEInsuranceSelectInfo. onBindViewHolder stores the holder and item in fields, then
  * bindItem draws the title, agreement text, checkbox state, border colour, warning and tooltip
- * from that item. A tap on the agreement layout runs handleCheckClick, which reads the checkbox
+ * from that item. ConsentAccessibilityDelegate describes the agreement layout to accessibility
+ * services as a checkbox with the drawn state, because the layout, not the checkbox, takes the
+ * tap. A tap on the agreement layout runs handleCheckClick, which reads the checkbox
  * state. A checked box posts an update with checked set to false on the business event bus; an
  * unchecked box posts the agreement link, with an isChecked query appended, on the webview event
  * bus. Both buses are keyed by the activity. The viewHolder and selectInfo fields hold the most
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,6 +118,15 @@
         public CheckBox checkBox;
         public CheckoutToolTipsView toolTipsView;
         public RelativeLayout aggrementLayout;
+        /**
+         * False when the bound item has no content check. The checkbox may then still show the
+         * state of an earlier item, so it must not be reported.
+         */
+        boolean hasConsent;
+        /**
+         * Whether a tap on the agreement layout leads to anything for the bound item.
+         */
+        boolean tapHasEffect;
 
         public CheckoutCEInsuranceSelectViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,12 +137,76 @@
             this.checkBox = itemView.findViewById(R.id.ce_insurance_checkbox);
             this.toolTipsView = itemView.findViewById(R.id.ce_insurance_tool_tips_view);
             this.aggrementLayout = itemView.findViewById(R.id.select_aggrement_layout);
+
+            // The agreement layout speaks for the checkbox, so the checkbox itself is no longer
+            // a separate stop for screen readers.
+            this.aggrementLayout.setAccessibilityDelegate(new ConsentAccessibilityDelegate(this));
+            this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Reports the agreement layout as a checkbox. It reads the views of its own row when asked,
+     * so it stays correct when several rows are bound or a row is recycled.
+     */
+    static class ConsentAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckoutCEInsuranceSelectViewHolder holder;
+
+        ConsentAccessibilityDelegate(@NonNull CheckoutCEInsuranceSelectViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!holder.hasConsent) {
+                return;
+            }
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checkBox.isChecked());
+            // Only the reported node is disabled; the view keeps its look and touch handling.
+            info.setEnabled(holder.tapHasEffect);
+
+            String description = buildDescription();
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.hasConsent) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.checkBox.isChecked());
+            }
+        }
+
+        private String buildDescription() {
+            StringBuilder description = new StringBuilder();
+            appendVisibleText(description, holder.titleView);
+            appendVisibleText(description, holder.aggrementDescView);
+            appendVisibleText(description, holder.warningMsgView);
+            return description.toString();
+        }
+
+        private static void appendVisibleText(StringBuilder description, TextView textView) {
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(textView.getText());
         }
     }
 
     /**
      * Does nothing if no item has been bound. Without a content check, the checkbox, border and
-     * warning steps are skipped, but the tooltip, title and click handling still run.
+     * warning steps are skipped, but the tooltip, title and click handling still run. The
+     * agreement layout is then not reported as a checkbox.
      */
     private void bindItem() {
         if (selectInfo != null) {
@@ -191,6 +268,16 @@
 
             // Set the checkbox non-clickable
             viewHolder.checkBox.setClickable(false);
+
+            // Set on every bind, so a recycled row does not report the previous item. The tap
+            // condition must match the ones in handleCheckClick.
+            viewHolder.hasConsent = selectInfo.getContentCheck() != null;
+            viewHolder.tapHasEffect = viewHolder.hasConsent
+                    && selectInfo.getContentCheck().getClickableInfo() != null
+                    && (selectInfo.getContentCheck().isChecked()
+                    || !TextUtils.isEmpty(selectInfo.getContentCheck().getClickableInfo().link));
+            // Lets accessibility services drop what they remember of the row.
+            viewHolder.aggrementLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
